The remote control test for the node manager only ever looks at one job. It pauses, resumes and stops that job, but would still pass if a request aimed at one job hit every job on the manager. I want coverage showing that pause, resume and stop requests act on the job they name and leave the others alone, including two jobs held in different states at once. The existing checks must all stay. Each test should also let its manager finish, within a bounded time, before the next one starts, because they address the same control destination.

The value of this test is that a JobControlRequest carries a job id, and the manager is supposed to act on exactly that job. The present sequence takes jobs[0], sends it a pause, a resume and a stop, and looks at nothing else. Every status check is made against that one jobId, and the listing after the pause is searched for that id only.

That leaves a plain hole. Suppose the manager ignored the id and paused everything it had. Say it lists jobs 7, 8 and 9 and the test pauses 7. Under the present lines getJobStatus(7) is PAUSED, 7 is found in the list, and the test goes on happily although 8 and 9 have been frozen too. With the new check after the pause, the loop reaches 8, sees PAUSED and fails with "job 8 was paused too".

That check in the existing test is deliberately phrased in the negative. I cannot demand that the other jobs are RUNNING, because one of them may finish between the listing and the status query, or may not have started yet. Asking only that no other job is PAUSED holds in those cases and still catches the fault. Calling equals on the constant also means a null status for a job that has just ended is harmless.

A single loop does not cover resume and stop, though. To see that a resume touches one job only, a second job must be paused at that moment, and the same goes for a stop. So I want a second scenario with two jobs. Both are paused, the first is resumed while the second must remain PAUSED, the first is stopped while the second must still remain PAUSED, and finally the second is resumed by its own request and must be RUNNING.

The order matters for timing. The jobs do a finite amount of work, and I do not know how much beyond what the present test already relies on. If I paused the first job, waited 1.1 s and only then paused the second, the second would run more than a second longer than anything the existing test needs. Sending both pause requests back to back and waiting once keeps each job's running time before its RUNNING check close to what the single-job test already takes for granted. A paused job probably makes no progress, so the long pause of the second one should not cost it anything.

The second scenario needs two jobs on the manager, and the present polling cannot promise that. Its loop runs while jobs.length == 0, so it ends as soon as one id appears. If the first poll returns one id, the condition is false and the test would go on to read jobs[1] from an array of length 1. With the bound expressed as jobs.length < wanted, one id with wanted at 2 keeps polling, and two ids end the loop. With wanted at 1 the condition is true for length 0 and false for anything more, which is exactly the present behaviour.

The polling limits stay as they are, with 100 polls of 100 ms, about 10 s in all. The existing "no jobs on node manager" assertion stays in place for an empty list. Beside it I want a second assertion for a short list, so that one job where two are wanted fails as "only 1 of 2 jobs on node manager" and not as an array index error further down. For the single-job test this second assertion can never fail once the first has passed.

Starting the manager and waiting for its jobs are needed twice now, so they belong in small methods and not in two copies. Both tests should run with the same pool size of 6, the same addTask call and the same stop-after-jobs-done setting, otherwise a difference between the two results would be hard to read. I keep the construction of NodeManagerImpl in each test, so the variable is at hand for the status queries, and let the starting method return the thread.

That thread is the other thing that has to change. Today it is created and started in one expression and then forgotten, and the finally block only calls setStatus with STOP_REQUESTED. With a single test that is tolerable. With two it is not, because the terminal is addressed by the process id plus "-NODEMANAGER", and the process id is most likely the same for both tests. A manager left over from the first test could probably still take a request meant for the second and reply that it knows no such job, or worse, act on it.

So stopping means asking and then waiting for the thread. The teardown that follows probably also disposes the temporary database, so letting the manager end first spares it from losing its storage while it is still winding down. I keep the request in the finally block, so it still happens when an assertion fails, and the wait follows directly behind it.

The wait needs a bound. A manager that never ends would otherwise hang the whole run, for instance when a failed assertion leaves a job paused. Ten seconds matches the patience already shown by the job polling. If the thread is still alive after that I only write a log line. An assertion there would be thrown from a finally block and would replace the real failure, which is the one worth reading. The price is that a test can now take up to ten seconds longer at its end, but only when the manager is slow to stop.

I considered stretching the existing test to two jobs instead, which would avoid the second manager altogether. But its sequence is simple and readable, and when it fails it points at basic control being broken. A failure in the separate scenario while the first one passes says that requests are being misdirected. Keeping the two apart makes that distinction visible from the test names alone.

I also thought about a request for an id that no job has. That would be a fair case, but what the manager replies there is not something I can derive from these lines, and a guess written down as an assertion would be worse than no test. Everything the two-job scenario asserts rests on transitions the first test already establishes: a pause gives PAUSED, a resume gives RUNNING and a stop gives a null status.

What has to be pinned down is therefore small and exact. After the resume of the first job the pair must read RUNNING and PAUSED. After its stop the pair must read null and PAUSED. After the last request the second job must read RUNNING. Each request must also get a non-null reply, as in the existing sequence, and the same 1.1 s pass before the states are read. The class comment speaks of one test and of a finally block that merely asks for a stop, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * checking the manager's own view of the job after each request. setupWhiteboard resets logging
  * and all factory and pool caches, and points the whiteboard at a JDBC implementation on a
  * temporary database. It then publishes ten taskType2 jobs, installs a test control plugin and
- * opens a client terminal addressed by this process id plus "-NODEMANAGER". The test sends its
- * requests through that terminal, and a finally block asks the manager to stop.
+ * opens a client terminal addressed by this process id plus "-NODEMANAGER". The tests send their
+ * requests through that terminal, and a finally block in each asks the manager to stop and waits
+ * for its thread.
  */
 package gaia.cu1.tools.infra.nodes.test;
 
@@ -103,6 +104,53 @@
     }
 
     /**
+     * Starts the given manager with six threads for the taskType2 jobs and returns the thread it
+     * runs on, which stopNodeManager waits for.
+     */
+    private Thread startNodeManager(NodeManagerImpl nodeManager) throws Exception {
+		nodeManager.setThreadPoolSize(6);
+		nodeManager.addTask(taskType2, 6);
+		nodeManager.setStopAfterJobsDone(true);
+		logger.info("Starting node manager from test");
+		Thread managerThread = new Thread(nodeManager);
+		managerThread.start();
+		return managerThread;
+    }
+
+    /**
+     * Asks the manager to stop and waits up to 10 s for its thread, so that it does not outlive
+     * the database or share the control destination with the manager of the next test.
+     */
+    private void stopNodeManager(NodeManagerImpl nodeManager, Thread managerThread) throws Exception {
+		nodeManager.setStatus(GaiaTask.TaskStatus.STOP_REQUESTED);
+		managerThread.join(10000);
+		// Only logged, since an assertion here would hide the failure of the test itself.
+		if (managerThread.isAlive())
+			logger.info("Node manager still running 10 s after the stop request");
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms sleeps, about 10 s in all, until the manager lists at
+     * least the wanted number of jobs, and fails if it does not get there.
+     */
+    private long[] awaitJobs(NodeManagerImpl nodeManager, int wanted) throws Exception {
+		long[] jobs = nodeManager.listJobs();
+		int i = 0;
+		final int iMax = 100;
+		final int sleepTime = 100;
+		while (jobs.length < wanted && i < iMax) {
+			jobs = nodeManager.listJobs();
+			TimeUnit.MILLISECONDS.sleep(sleepTime);
+			i++;
+		}
+		// Elapsed time is estimated as polls times 100 ms, so 25 polls log 2500 ms.
+		logger.info("Got jobs after " + i * sleepTime + " ms");
+		Assert.assertTrue("no jobs on node manager", jobs.length > 0);
+		Assert.assertTrue("only " + jobs.length + " of " + wanted + " jobs on node manager", jobs.length >= wanted);
+		return jobs;
+    }
+
+    /**
      * Tests pausing, resuming and stopping a job on the Node Manager via
      * remote job control requests.
      * 
@@ -111,26 +159,9 @@
     @Test
     public void testJobLevelControl() throws Exception {
 		NodeManagerImpl nodeManager = new NodeManagerImpl(true);
-		nodeManager.setThreadPoolSize(6);
-		nodeManager.addTask(taskType2, 6);
-		nodeManager.setStopAfterJobsDone(true);
-		logger.info("Starting node manager from test");
-		new Thread(nodeManager).start();
+		Thread managerThread = startNodeManager(nodeManager);
 		try {
-		// Polls up to 100 times with 100 ms sleeps, about 10 s in all, until the manager lists at
-		// least one job.
-		long[] jobs = nodeManager.listJobs();
-		int i = 0;
-		final int iMax = 100;
-		final int sleepTime = 100;
-		while (jobs.length == 0 && i < iMax) {
-			jobs = nodeManager.listJobs();
-			TimeUnit.MILLISECONDS.sleep(sleepTime);
-			i++;
-		}
-		// Elapsed time is estimated as polls times 100 ms, so 25 polls log 2500 ms.
-		logger.info("Got jobs after " + i * sleepTime + " ms");
-		Assert.assertTrue("no jobs on node manager", jobs.length > 0);
+		long[] jobs = awaitJobs(nodeManager, 1);
 		long jobId = jobs[0];
 		logger.info("Pause job " + jobId);
 		// Each request is sent and its reply awaited, then 1.1 s pass before the manager's job
@@ -140,6 +171,11 @@
 		Assert.assertNotNull(controlResult);
 		Assert.assertEquals(GaiaTask.TaskStatus.PAUSED, nodeManager.getJobStatus(jobId));
 		jobs = nodeManager.listJobs();
+		// The request names one job, so no other job may be paused by it.
+		for (long id : jobs) {
+			if (id != jobId)
+				Assert.assertFalse("job " + id + " was paused too", GaiaTask.TaskStatus.PAUSED.equals(nodeManager.getJobStatus(id)));
+		}
 		boolean found = false;
 		for (long id : jobs) {
 			if (id == jobId)
@@ -175,8 +211,49 @@
 		Assert.assertTrue(!found);
 		} finally {
 			// Runs even when an assertion fails, so the manager thread is always asked to stop.
-			nodeManager.setStatus(GaiaTask.TaskStatus.STOP_REQUESTED);
+			stopNodeManager(nodeManager, managerThread);
 		}
 		logger.info("Done");
     }
+
+    /**
+     * Tests that control requests act only on the job they name. Two jobs are paused, then the
+     * first is resumed and stopped while the second stays paused until its own resume request.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testControlOfTwoJobsIsIndependent() throws Exception {
+		NodeManagerImpl nodeManager = new NodeManagerImpl(true);
+		Thread managerThread = startNodeManager(nodeManager);
+		try {
+		long[] jobs = awaitJobs(nodeManager, 2);
+		long firstId = jobs[0];
+		long secondId = jobs[1];
+		logger.info("Pause jobs " + firstId + " and " + secondId);
+		// Both requests go out before the wait, so the second job does not run on meanwhile.
+		Assert.assertNotNull(terminal.sendAndWaitReply(new JobControlRequest(firstId, GaiaTask.TaskStatus.PAUSE_REQUESTED)));
+		Assert.assertNotNull(terminal.sendAndWaitReply(new JobControlRequest(secondId, GaiaTask.TaskStatus.PAUSE_REQUESTED)));
+		Thread.sleep(1100);
+		Assert.assertEquals(GaiaTask.TaskStatus.PAUSED, nodeManager.getJobStatus(firstId));
+		Assert.assertEquals(GaiaTask.TaskStatus.PAUSED, nodeManager.getJobStatus(secondId));
+		logger.info("Resume job " + firstId);
+		Assert.assertNotNull(terminal.sendAndWaitReply(new JobControlRequest(firstId, GaiaTask.TaskStatus.RESUME_REQUESTED)));
+		Thread.sleep(1100);
+		Assert.assertEquals(GaiaTask.TaskStatus.RUNNING, nodeManager.getJobStatus(firstId));
+		Assert.assertEquals(GaiaTask.TaskStatus.PAUSED, nodeManager.getJobStatus(secondId));
+		logger.info("Stop job " + firstId);
+		Assert.assertNotNull(terminal.sendAndWaitReply(new JobControlRequest(firstId, GaiaTask.TaskStatus.STOP_REQUESTED)));
+		Thread.sleep(1100);
+		Assert.assertNull(nodeManager.getJobStatus(firstId));
+		Assert.assertEquals(GaiaTask.TaskStatus.PAUSED, nodeManager.getJobStatus(secondId));
+		logger.info("Resume job " + secondId);
+		Assert.assertNotNull(terminal.sendAndWaitReply(new JobControlRequest(secondId, GaiaTask.TaskStatus.RESUME_REQUESTED)));
+		Thread.sleep(1100);
+		Assert.assertEquals(GaiaTask.TaskStatus.RUNNING, nodeManager.getJobStatus(secondId));
+		} finally {
+			stopNodeManager(nodeManager, managerThread);
+		}
+		logger.info("Done");
+    }
 }
